The sticker category strip always draws the selected thumbnail at 58dp and every other one at 45dp. Screens that need a denser or larger strip cannot change this. Callers should be able to set both sizes. The current look should stay the default.

Today `getView` sizes each thumbnail with literal values. The row whose index equals `pos` gets `EditActivity.dpToPx(58,context)` for width and height and the accent border. Every other row gets `dpToPx(45,context)` and a white border. Both numbers are fixed in the method, so the only way to get a different strip is to copy the adapter. The javadoc on `setSel` also states the 45dp figure as fixed.

I want two int fields that hold the selected and unselected sizes in dp. They start at 58 and 45, so existing callers see no change. `getView` reads them in place of the literals. A public `setThumbSizes(int, int)` updates both fields and calls `notifyDataSetChanged()`, the same way `setSel` does, so visible rows redraw at once. I could add the sizes as constructor parameters instead. That would break the existing calls in the activity and the adapter test, or need an extra constructor. A setter leaves the current constructor signature and both of its callers as they are. I keep the sizes in dp rather than pixels because `getView` already converts through `dpToPx` on every bind, and dp is what a caller would think in.

`getView` already writes width and height in both branches, because recycled views keep their old values. Taking the numbers from fields changes nothing about that. A view recycled after a size change still gets the new values. I put the new fields next to the setter so the feature reads as one unit. I also correct the `setSel` javadoc so it no longer presents 45dp as the only size. I add no validation. Passing zero or a negative value is the caller's choice, just as `setSel` accepts any position.

Example: with no call to the setter, row 0 (the default `pos`) is 58dp with the accent border and row 1 is 45dp, exactly as now. After `setThumbSizes(64, 40)` and `setSel(2)`, row 2 is 64dp and rows 0 and 1 are 40dp. A test should check that the defaults stay 58/45 and that the new values appear in the layout params after the setter is called.

@@ -80,12 +80,12 @@
         // last position.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         if(pos==position){
-            params.width=EditActivity.dpToPx(58,context);
-            params.height=EditActivity.dpToPx(58,context);
+            params.width=EditActivity.dpToPx(selSizeDp,context);
+            params.height=EditActivity.dpToPx(selSizeDp,context);
             holder.image.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
-            params.width=EditActivity.dpToPx(45,context);
-            params.height=EditActivity.dpToPx(45,context);
+            params.width=EditActivity.dpToPx(normalSizeDp,context);
+            params.height=EditActivity.dpToPx(normalSizeDp,context);
             holder.image.setBorderColor(ContextCompat.getColor(context,R.color.white));
         }
         holder.image.setLayoutParams(params);
@@ -104,10 +104,23 @@
     }
 
     /**
-     * Redraws every visible row so that the old selection shrinks back to 45dp.
+     * Redraws every visible row so that the old selection shrinks back to the unselected size
+     * (45dp unless setThumbSizes was called).
      */
     public void setSel(int position){
         this.pos=position;
         notifyDataSetChanged();
     }
+
+    int selSizeDp = 58;
+    int normalSizeDp = 45;
+
+    /**
+     * Sets the thumbnail size in dp for the selected row and for all other rows, then redraws.
+     */
+    public void setThumbSizes(int selSizeDp, int normalSizeDp){
+        this.selSizeDp=selSizeDp;
+        this.normalSizeDp=normalSizeDp;
+        notifyDataSetChanged();
+    }
 }
